Both methods that save associations carry their own copy of the batching logic and of the rule that stores the target first unless definedBy is "U". Any change to either has to be made in several places and can drift. The read-back of created associations also prepares a new statement for every record or chunk, leaves its result set open if reading fails, and can hand a statement back to the pool twice. We want each rule kept in one place, one statement per read-back, and everything released once. Results, counts, messages and ordering must stay as they are.

The two save methods do the same job on different input: one takes an array of target ids under one source, the other a set of complete records. Each has its own counter, its own choice of 200 or 1000 rows, its own flush test and its own branch on definedBy. The second method then spells that branch out again as four conditional expressions when it looks up what it has just stored. The rule therefore exists three times, and the lookup only finds a row if its version agrees with the insert.

The counter is harder to read than it needs to be. It starts at -1, is lifted to 0 at the top of each iteration, and drops back to -1 after a flush. The final check for a value above zero then covers the tail. It works, but one has to trace it to see that a full last batch is not sent twice. A pending count that returns to zero says the same thing directly.

Take 2500 non-empty target ids on a database other than Oracle. The present code flushes at 1000 and at 2000, and the check after the loop sends the last 500. With a pending count I get the same three executions. With exactly 1000 ids, the present counter sits at -1 after the loop and nothing more is sent. The new count sits at 0 and flush does nothing, so the statement runs once in both versions.

The resource handling is the part with a real defect. In both lookups the ResultSet is a local variable inside the loop, and the finally block passes null in its place. If next or getString throws, nothing hands that result set back explicitly. It is probably closed along with its statement or connection, but this depends on the driver and on how the pool wraps things, and I do not want to rely on it.

The second method also releases the insert statement and keeps the reference. When returnFlag is false, the finally block releases that same statement again. When it is true, the last lookup statement goes the same way. A second release may well be harmless, but the first save method already takes care to set ps to null, and I see no reason for the two to differ.

The lookups also prepare more than they need. The same 2500 ids make three chunks and so three prepared statements for identical SQL. In the record method it is one per complete record, so 300 records mean 300 preparations. Only the bound values change, and the insert already shows that one statement can be bound again and again. I prepare once before the loop in each method, so both examples come down to one lookup statement.

Running a prepared statement again closes the result set it produced before; that is part of the JDBC contract. I can therefore keep a single rs variable for the whole method, assign it on each pass, and give it to the pool in the finally block with the statement and the connection. If execution fails on a later pass, rs still refers to the earlier result set, and closing one that is already closed has no effect. Before any lookup it is null, which that argument position already accepts today.

I considered moving each lookup into a method that owns its statement. That would need a second cleanup block in each, and a decision about which release call tolerates null. Leaving con, ps and rs with the public method keeps one cleanup point, which suits the way these methods are built. What I do pull out is the logic that has no resources of its own: the limit, the ordering, the binding, the completeness test and the mapping of a row to a record.

For the ordering I want one function that returns the two ends as stored, because the insert and the lookup take their parameters in different positions. The insert expects id, type, id, type. The lookup expects id, type, type, id. Say the source is 12 of type 4, the target is 30 of type 7, and definedBy is "S". The insert binds 30, 7, 12, 4 today and the lookup binds 30, 7, 4, 12. Both sequences come out the same when they are taken from one ordered array, with the last two elements exchanged for the lookup. With "U" they are 12, 4, 30, 7 and 12, 4, 7, 30.

The lookup by target ids is different. It does not swap in Java but picks between a user and a system query by definedBy, and always binds the source first. I leave that alone, because the ordering presumably lives in the SQL there. The joining of ids into one comma-separated string stays too, and so does the fact that empty ids are still included in the chunks.

One detail is easy to break: the record method reports insertCount as its user object when an SQLException occurs. Today the count goes up after addBatch and before the batch is executed, so if the 1000th record triggers a failing flush the caller gets 1000. If the batch helper did both steps and the count followed it, that would become 999. I therefore keep addBatch and insertCount++ in the method and let the helper only count the pending row and flush when full.

The completeness test moves as it is. It rejects a record only when one of its five fields is the empty string, so a null field still goes through to the binding as it does now. Using the same test for insert and lookup guarantees that a skipped record is skipped in both. There is one small difference: with returnFlag set and no complete record at all, the lookup statement is now prepared but never executed. The result is still an empty array and a success status.

For callers nothing changes in shape. The service goes through an instance of this class and passes the same arguments to the same method names, and the RequestStatus it receives holds the same values: a String array, an AssociationRecord2 array or an Integer. The comments that describe one statement per record or nulling after each release stop being true, so they have to be rewritten along with the code, and so does the description at the top of the class.

A test should pin down the bound values in both directions for insert and lookup, and the number of executeBatch calls just below, at and just above the limit, for 200 as well as 1000. It should also check that a failing flush on the 1000th record still yields 1000, and that a failure while reading a lookup row releases the result set. Counting preparations for a save of several records with returnFlag should give exactly two: one for the insert and one for the lookup. Recorded JDBC proxies would probably do, provided the pool can be pointed at them.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes associations between glossary objects through named SQL statements that
- * SqlQueryLoader prepares on connections from ADSConnectionPool. Each static method takes its own
+ * SqlQueryLoader prepares on connections from ADSConnectionPool. Each public method takes its own
  * connection, binds its parameters, and hands the result set, statement and connection back to the
  * pool in a finally block. When definedBy is "U", the bound values keep the caller's order. Any
  * other value swaps them: the id and type id when reading relationships, or source and target when
- * inserting associations. The two save methods insert in JDBC batches of up to 200 rows on Oracle
- * and 1000 elsewhere, then can query back the rows they created.
+ * inserting associations. The two save methods share the private helpers at the end of the class:
+ * they insert in JDBC batches of up to 200 rows on Oracle and 1000 elsewhere, then can query back
+ * the rows they created with one lookup statement per call.
  */
 package com.security;
 
@@ -151,6 +152,7 @@
 		Connection con = null;
 		PreparedStatement ps = null;
 		RequestStatus resultSet = new RequestStatus();
+		ResultSet rs = null;
 		String queryId;
 
 		try {
@@ -163,55 +165,25 @@
 						? "com.ads.bgm.saverelationshipassociationtotargetswithqualifier"
 						: "com.ads.bgm.saverelationshipassociationtotargets");
 				ArrayList assocResult = new ArrayList();
-				int batchLoopCount = -1;
-				int limitBatchSize = 1000;
-				// The batch size and the lookup chunk size share this limit: 200 on Oracle and
-				// 1000 on other databases.
-				if (ADSConnectionPool.getDatabaseType() == DBProperties.DatabaseType.ORACLE) {
-					limitBatchSize = 200;
-				}
+				// The batch size and the lookup chunk size share this limit.
+				int limitBatchSize = getBatchLimit();
+				InsertBatch batch = new InsertBatch(ps, limitBatchSize);
 
 				for (String tId : targetObjectIds) {
-					// After a flush batchLoopCount is -1, and the next id resets it to 0, so the
-					// tail check sees 0 when the last id filled a batch exactly. With 2500 ids and
-					// a limit of 1000, batches run at 1000 and 2000 and the last 500 run after the
-					// loop; with exactly 1000 ids the tail flush is skipped.
-					if (batchLoopCount < 0) {
-						batchLoopCount = 0;
-					}
-
 					// Empty ids are left out of the insert and do not count toward the batch.
 					if (!"".equals(tId)) {
-						// "U" stores the source object in parameters one and two and the target in
-						// three and four; any other value stores the target first.
-						if ("U".equals(definedBy)) {
-							ps.setString(1, sourceObjectId);
-							ps.setString(2, sourceObjectTypeId);
-							ps.setString(3, tId);
-							ps.setString(4, targetObjectTypeId);
-						} else {
-							ps.setString(1, tId);
-							ps.setString(2, targetObjectTypeId);
-							ps.setString(3, sourceObjectId);
-							ps.setString(4, sourceObjectTypeId);
-						}
-						ps.setString(5, relationShipId);
+						bindAssociation(ps, definedBy, sourceObjectId, sourceObjectTypeId, tId, targetObjectTypeId,
+								relationShipId);
 						if ("true".equalsIgnoreCase(qualifierCheck)) {
 							ps.setString(6, qualifier);
 							ps.setString(7, updaterc);
 						}
 						ps.addBatch();
-						batchLoopCount++;
-						if (batchLoopCount == limitBatchSize) { // flush once the batch limit is reached
-							batchLoopCount = -1;
-							ps.executeBatch();
-						}
+						batch.rowAdded();
 					}
 
 				}
-				if (batchLoopCount > 0) {
-					ps.executeBatch();
-				}
+				batch.flush();
 				if ("U".equals(definedBy)) {
 					queryId = "com.ads.businessglossary.getcreatedassociationidsuser";
 				} else {
@@ -220,17 +192,19 @@
 				// The lookup walks all of the original ids, empty ones included, in chunks of the
 				// batch limit.
 				List<List<String>> batches = Lists.partition(Arrays.asList(targetObjectIds), limitBatchSize);
-				// Nulling ps after each release means the finally block only sees a statement that
-				// is still open when an exception interrupts the work.
+				// Nulling ps after the release keeps the finally block from handing the insert
+				// statement back a second time when the lookup statement cannot be prepared.
 				ADSConnectionPool.release(ps);
 				ps = null;
+				// One lookup statement serves every chunk. Running it again closes the result set
+				// of the chunk before; the finally block releases the last one.
+				ps = SqlQueryLoader.prepareStatement(con, queryId);
 				for (List<String> targetIds : batches) {
 					// Arrays.asList wraps the chunk as a single element, so toString gives a
 					// nested list such as "[[10, 11]]". Removing brackets and spaces leaves
 					// "10,11", which is bound as one string in parameter four.
 					String targetStr = Arrays.asList(targetIds).toString();
 					targetStr = targetStr.replaceAll("\\[", "").replaceAll("\\]", "").replace(" ", "");
-					ps = SqlQueryLoader.prepareStatement(con, queryId);
 					ps.setString(1, sourceObjectId);
 					ps.setString(2, sourceObjectTypeId);
 					ps.setString(3, targetObjectTypeId);
@@ -238,12 +212,10 @@
 					ps.setString(5, relationShipId);
 					// Each row adds its first column to assocResult, chunk by chunk in query
 					// order.
-					ResultSet rs = ps.executeQuery();
+					rs = ps.executeQuery();
 					while (rs.next()) {
 						assocResult.add(rs.getString(1));
 					}
-					ADSConnectionPool.release(rs, ps);
-					ps = null;
 				}
 				resultSet.setUserObject(assocResult.toArray(new String[0]));
 				resultSet.setRequestSuccess(true);
@@ -260,7 +232,7 @@
 					e);
 
 		} finally {
-			ADSConnectionPool.release(null, ps, con);
+			ADSConnectionPool.release(rs, ps, con);
 		}
 		return resultSet;
 	}
@@ -274,6 +246,7 @@
 		Connection con = null;
 		PreparedStatement ps = null;
 		RequestStatus resultSet = new RequestStatus();
+		ResultSet rs = null;
 		ArrayList assoc_id = new ArrayList();
 		// insertCount counts the records added to a batch; it becomes the user object when
 		// returnFlag is false or an SQLException occurs.
@@ -282,93 +255,41 @@
 		try {
 			con = ADSConnectionPool.getConnection();
 			if (assocRecords != null && assocRecords.size() > 0) {
-				String queryId = "com.ads.bgm.saverelationshipassociationtotargets";
-				ps = SqlQueryLoader.prepareStatement(con, queryId);
-				int batchLoopCount = -1;
-				int limitBatchSize = 1000;
-				if (ADSConnectionPool.getDatabaseType() == DBProperties.DatabaseType.ORACLE) {
-					limitBatchSize = 200;
-				}
+				ps = SqlQueryLoader.prepareStatement(con, "com.ads.bgm.saverelationshipassociationtotargets");
+				InsertBatch batch = new InsertBatch(ps, getBatchLimit());
 
 				for (AssociationRecord2 aRec : assocRecords) {
-					if (batchLoopCount < 0) {
-						batchLoopCount = 0;
-					}
-					String sourceObjId = aRec.sourceId;
-					String sourceObjTypeID = aRec.sourceTypeId;
-					String targetObjTypeID = aRec.targetTypeId;
-					String targetObjId = aRec.targetId;
-					String relationshipId = aRec.relationshipDetailId;
 					// A record joins the batch only when none of its five fields is an empty
 					// string; skipped records are left out of insertCount and out of the lookup
 					// below.
-					if (!"".equals(sourceObjId) && !"".equals(sourceObjTypeID) && !"".equals(targetObjTypeID)
-							&& !"".equals(targetObjId) && !"".equals(relationshipId)) {
-						// This uses the same swap as saveAssociatedRelationshipsToTargets: "U"
-						// puts the source first, and any other value puts the target first.
-						if ("U".equals(definedBy)) {
-							ps.setString(1, sourceObjId);
-							ps.setString(2, sourceObjTypeID);
-							ps.setString(3, targetObjId);
-							ps.setString(4, targetObjTypeID);
-						} else {
-							ps.setString(1, targetObjId);
-							ps.setString(2, targetObjTypeID);
-							ps.setString(3, sourceObjId);
-							ps.setString(4, sourceObjTypeID);
-						}
-						ps.setString(5, relationshipId);
+					if (isComplete(aRec)) {
+						bindAssociation(ps, definedBy, aRec.sourceId, aRec.sourceTypeId, aRec.targetId,
+								aRec.targetTypeId, aRec.relationshipDetailId);
 						ps.addBatch();
-						batchLoopCount++;
+						// Counted before a possible flush, so that the count reported after a
+						// failed flush includes the record that filled the batch.
 						insertCount++;
-						if (batchLoopCount == limitBatchSize) { // flush once the batch limit is reached
-							batchLoopCount = -1;
-							ps.executeBatch();
-						}
+						batch.rowAdded();
 					}
 
 				}
-				if (batchLoopCount > 0) {
-					ps.executeBatch();
-				}
+				batch.flush();
 				ADSConnectionPool.release(ps);
-				// With returnFlag, each eligible record is looked up with its own statement in the
-				// Set's iteration order. Every matching row becomes a new AssociationRecord2
+				ps = null;
+				// With returnFlag, each eligible record is looked up in the Set's iteration order,
+				// all through one statement. Every matching row becomes a new AssociationRecord2
 				// carrying the stored ID, so a record can yield zero or several entries.
 				if (returnFlag) {
+					ps = SqlQueryLoader.prepareStatement(con, "com.ads.businessglossary.getcreatedassociation");
 					for (AssociationRecord2 aRec : assocRecords) {
-						String sourceObjId = aRec.sourceId;
-						String sourceObjTypeID = aRec.sourceTypeId;
-						String targetObjTypeID = aRec.targetTypeId;
-						String targetObjId = aRec.targetId;
-						String relationshipId = aRec.relationshipDetailId;
-						if (!"".equals(sourceObjId) && !"".equals(sourceObjTypeID) && !"".equals(targetObjTypeID)
-								&& !"".equals(targetObjId) && !"".equals(relationshipId)) {
-							// This lookup binds in the same order as the insert above, swapping
-							// source and target when definedBy is not "U".
-							queryId = "com.ads.businessglossary.getcreatedassociation";
-							ps = SqlQueryLoader.prepareStatement(con, queryId);
-							// Parameters are the stored source id, source type, target type and
-							// target id, in that order, after the same definedBy swap as the
-							// insert; the type comes before the id in positions three and four.
-							ps.setString(1, "U".equals(definedBy) ? sourceObjId : targetObjId);
-							ps.setString(2, "U".equals(definedBy) ? sourceObjTypeID : targetObjTypeID);
-							ps.setString(3, "U".equals(definedBy) ? targetObjTypeID : sourceObjTypeID);
-							ps.setString(4, "U".equals(definedBy) ? targetObjId : sourceObjId);
-							ps.setString(5, relationshipId);
-
-							ResultSet rs = ps.executeQuery();
+						if (isComplete(aRec)) {
+							bindCreatedLookup(ps, definedBy, aRec);
+							// Running the statement again closes the previous record's result set;
+							// the finally block releases the last one.
+							rs = ps.executeQuery();
 							while (rs.next()) {
-								AssociationRecord2 ar = new AssociationRecord2();
-								ar.associationId = rs.getString("ID");
-								ar.sourceId = rs.getString("SOURCE_OBJECT_ID");
-								ar.sourceTypeId = rs.getString("SOURCE_OBJECT_TYPE_ID");
-								ar.targetTypeId = rs.getString("TARGET_OBJECT_TYPE_ID");
-								ar.targetId = rs.getString("TARGET_OBJECT_ID");
-								ar.relationshipDetailId = rs.getString("RELATIONSHIP_DETAIL_ID");
-								assoc_id.add(ar);
+								assoc_id.add(readAssociation(rs));
 							}
-							ADSConnectionPool.release(rs, ps);
 						}
 					}
 					resultSet.setUserObject(assoc_id.toArray(new AssociationRecord2[0]));
@@ -392,9 +313,116 @@
 					e);
 
 		} finally {
-			ADSConnectionPool.release(null, ps, con);
+			ADSConnectionPool.release(rs, ps, con);
 		}
 		return resultSet;
 	}
 
+	/**
+	 * The number of rows sent in one JDBC batch: 200 on Oracle and 1000 on other databases.
+	 */
+	private static int getBatchLimit() {
+		return ADSConnectionPool.getDatabaseType() == DBProperties.DatabaseType.ORACLE ? 200 : 1000;
+	}
+
+	/**
+	 * Puts the two ends of an association in the order they are stored: source first when
+	 * definedBy is "U", target first for any other value. The result holds the first end's id and
+	 * type id, then the second end's id and type id.
+	 */
+	private static String[] toStoredOrder(String definedBy, String sourceId, String sourceTypeId, String targetId,
+			String targetTypeId) {
+		if ("U".equals(definedBy)) {
+			return new String[] { sourceId, sourceTypeId, targetId, targetTypeId };
+		}
+		return new String[] { targetId, targetTypeId, sourceId, sourceTypeId };
+	}
+
+	/**
+	 * Binds parameters one to five of the insert statements: both ends in stored order, then the
+	 * relationship.
+	 */
+	private static void bindAssociation(PreparedStatement ps, String definedBy, String sourceId, String sourceTypeId,
+			String targetId, String targetTypeId, String relationshipId) throws SQLException {
+		String[] ends = toStoredOrder(definedBy, sourceId, sourceTypeId, targetId, targetTypeId);
+		ps.setString(1, ends[0]);
+		ps.setString(2, ends[1]);
+		ps.setString(3, ends[2]);
+		ps.setString(4, ends[3]);
+		ps.setString(5, relationshipId);
+	}
+
+	/**
+	 * Binds the lookup of one created association. The ends are in the same stored order as in the
+	 * insert, but here the type id comes before the id in positions three and four.
+	 */
+	private static void bindCreatedLookup(PreparedStatement ps, String definedBy, AssociationRecord2 aRec)
+			throws SQLException {
+		String[] ends = toStoredOrder(definedBy, aRec.sourceId, aRec.sourceTypeId, aRec.targetId, aRec.targetTypeId);
+		ps.setString(1, ends[0]);
+		ps.setString(2, ends[1]);
+		ps.setString(3, ends[3]);
+		ps.setString(4, ends[2]);
+		ps.setString(5, aRec.relationshipDetailId);
+	}
+
+	/**
+	 * Tells whether none of the five fields needed for an insert is an empty string.
+	 */
+	private static boolean isComplete(AssociationRecord2 aRec) {
+		return !"".equals(aRec.sourceId) && !"".equals(aRec.sourceTypeId) && !"".equals(aRec.targetTypeId)
+				&& !"".equals(aRec.targetId) && !"".equals(aRec.relationshipDetailId);
+	}
+
+	/**
+	 * Copies the current row of the created association lookup into a new record.
+	 */
+	private static AssociationRecord2 readAssociation(ResultSet rs) throws SQLException {
+		AssociationRecord2 ar = new AssociationRecord2();
+		ar.associationId = rs.getString("ID");
+		ar.sourceId = rs.getString("SOURCE_OBJECT_ID");
+		ar.sourceTypeId = rs.getString("SOURCE_OBJECT_TYPE_ID");
+		ar.targetTypeId = rs.getString("TARGET_OBJECT_TYPE_ID");
+		ar.targetId = rs.getString("TARGET_OBJECT_ID");
+		ar.relationshipDetailId = rs.getString("RELATIONSHIP_DETAIL_ID");
+		return ar;
+	}
+
+	/**
+	 * Counts the rows waiting on an insert statement and executes the batch each time the limit is
+	 * reached. With 2500 rows and a limit of 1000, batches run at 1000 and 2000, and the closing
+	 * flush sends the last 500; with exactly 1000 rows the closing flush does nothing.
+	 */
+	private static final class InsertBatch {
+
+		private final PreparedStatement ps;
+		private final int limit;
+		private int pending = 0;
+
+		InsertBatch(PreparedStatement ps, int limit) {
+			this.ps = ps;
+			this.limit = limit;
+		}
+
+		/**
+		 * To be called after each addBatch on the statement.
+		 */
+		void rowAdded() throws SQLException {
+			pending++;
+			if (pending == limit) {
+				flush();
+			}
+		}
+
+		/**
+		 * Executes the batch if any rows are waiting.
+		 */
+		void flush() throws SQLException {
+			if (pending > 0) {
+				pending = 0;
+				ps.executeBatch();
+			}
+		}
+	}
+
 }
